An install run cannot be followed from outside. The worker swallows exceptions, so a listener only sees that it is done, not which step it was in or how it ended. The window can also be wrong: a cancelled run, or one that dies with an Error, is presented as a successful install.

Listeners should be able to follow the run through a bound property called "phase" and learn the outcome and, on failure, the failing step. Cancelling must keep a not yet started install step from running and leave the result widgets alone. Errors must take the failure path, while get() still reports them.

The worker has two steps, beginInstall and runInstall, and only one way of remembering what happened: the installError field. The catch in install stores an Exception there and the method returns null either way. That suits done, which branches on the field, but it leaves nothing for anyone else. SwingWorker itself offers a state property and get(), and both look the same after a good install and after one that threw an Exception, because the exception never leaves install.

The same field causes a second problem. done treats a null installError as success, yet null really means that no Exception was recorded. There are two other ways to reach done with null. One is cancellation, which SwingWorker supports for every task through its public cancel method. The other is an Error thrown from either step, which passes straight by the Exception catch. In both cases the success branch runs, and it selects the check box with setBoxSelected(box, true).

Take a task that is cancelled before a background thread picks it up. doInBackground never runs, installError is null, and done clears the progress and goes on to the success branch, although neither step has run. With the new lines done asks isCancelled() right after clearProgress, moves the phase from WAITING to CANCELLED and returns. No label or check box setter is reached, so the result widgets keep what they had.

Now take runInstall throwing a NoClassDefFoundError. Today the field stays null and the window claims success, while get() throws an ExecutionException that probably nobody asks for. Under the new lines the Error is stored with INSTALLING as its step and thrown again, so done takes the failure branch, the phase ends at FAILED, and get() throws the same ExecutionException as before. The field has to widen from Exception to Throwable for this. errorMessage already receives it as an ordinary argument, so that call stands as it is.

For reporting I want to use what SwingWorker already provides: bound properties for listeners and publish and process for getting from the worker thread to the event thread. A separate callback passed to the constructor would be the other obvious route, but it would alter how the task is created and would duplicate addPropertyChangeListener, which every SwingWorker has. The built-in progress number does not fit either, since the code knows which step it is in but not how far along that step is.

I also considered firing the property change directly from install. SwingWorker forwards such events to the event thread, but cancellation makes the order awkward: if cancel is called on the event thread, done can run there at once, while a PREPARING event from the worker is still queued. A listener would then hear CANCELLED followed by PREPARING. Publishing the step and changing the phase only on the event thread avoids that, because the decision to accept a step is taken at the moment it arrives.

That decision sits in one small method, moveTo. It refuses any step once the phase is finished, and otherwise accepts only a later one. The enum is declared in running order, so compareTo is enough: WAITING, PREPARING and INSTALLING come first, and the three endings follow. If a published PREPARING arrives after CANCELLED, it is dropped silently. If process receives PREPARING and INSTALLING in a single batch, both are applied in order and the listener gets two events.

The failing step is kept by the worker rather than derived from the last phase seen on the event thread. A local variable in install says which step is under way, and both catches copy it next to the throwable. With beginInstall throwing an IllegalStateException, the result today is a filled installError and no trace of the step. Under the new lines listeners see PREPARING and then FAILED, and getFailedPhase() returns PREPARING. If runInstall throws it instead, the answer is INSTALLING.

Visibility between threads deserves care. The phase is written only on the event thread, and I make it volatile so that another thread may read it. getFailedPhase() looks at the phase first and gives null unless it is FAILED. That read also orders the access to failedPhase, because done moves to FAILED only after the worker has finished. The comment on installError currently says that done always runs after doInBackground returns; that does not hold for a cancelled task on every Java version, so it needs rewording, and done must not consult the field in that case.

Cancellation also needs a check in the worker. cancel(true) interrupts the thread, but nothing forces beginInstall to react, and cancel(false) does not interrupt at all. Testing isCancelled() between the two steps means an install that has not started does not start. I do not try to stop runInstall once it is under way. Such a task ends as CANCELLED even if the step goes on to complete, and the comment on that constant says so, since a reader could otherwise take it to mean that nothing was installed.

An interrupted step will probably throw, and that exception is still recorded and logged as today. The difference is that done no longer shows it to the user, because the cancelled branch comes first. I think that is right: whoever cancelled does not need an error about it. Progress is still cleared for cancelled runs. If beginInstall is still busy at that moment it may touch the window again afterwards, which has to be checked against what it does before a cancel button is wired to this task.

The moment of the final event matters as well. On success I move to INSTALLED after the widgets have been set, so a listener that looks at the window finds it up to date. On failure I move to FAILED once the check box is cleared and disabled but before showError, because that call probably opens a dialog that waits for the user, and a listener should not have to wait for it. The cost is that a listener which throws would keep the message from appearing, and I accept that.

For existing code the constructor stays the same, and a run that completes or fails with an Exception leads to the same widget calls as now. A listener already attached to this worker will start to receive events named phase next to the state events. Listeners normally check the property name, so this should be harmless, but any that react to every event need a look.

Tests should pin down the sequences: PREPARING, INSTALLING, INSTALLED for a clean run; FAILED with the right step for an exception in each of the two steps; FAILED plus an ExecutionException from get() for an Error. For cancellation, one case cancels before execution and expects a single change from WAITING to CANCELLED. Another cancels while beginInstall is held, expects that runInstall is never entered, and checks that no event follows CANCELLED. Both should also assert that the result label and check box are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs an install step on a background thread and then updates the owner's widgets on the Swing
- * event thread. doInBackground calls install, which runs beginInstall with the owner and then
- * runInstall with owner.a and the password, and stores any Exception in installError. done reads
- * that field to pick a success or a failure branch. Every install and widget call goes through a
+ * event thread. doInBackground calls install, which runs beginInstall with the owner and then,
+ * unless the task has been cancelled, runInstall with owner.a and the password, and stores
+ * anything thrown in installError. done picks a cancelled, a success or a failure branch.
+ * Property change listeners can follow the run through the bound property PHASE_PROPERTY.
+ * Every install and widget call goes through a
  * private static helper that links a call site once through bootstrapHandle and uq, caches it in a
  * numbered slot of CallSiteCell.cells, and then invokes the site's target with invokeExact.
  */
@@ -10,6 +12,35 @@
 
 final class InstallTask extends javax.swing.SwingWorker {
   /**
+   * Name of the bound property that carries the current Phase; its events arrive on the event
+   * thread.
+   */
+  static final java.lang.String PHASE_PROPERTY = "phase";
+
+  /**
+   * The phases of one run. The order matters: moveTo only goes forward, and every constant from
+   * INSTALLED on is an ending.
+   */
+  enum Phase {
+    /** No step has been reported yet. */
+    WAITING,
+    /** beginInstall is running. */
+    PREPARING,
+    /** runInstall is running. */
+    INSTALLING,
+    /** Both steps returned normally. */
+    INSTALLED,
+    /** One of the steps threw; getFailedPhase tells which. */
+    FAILED,
+    /** The task was cancelled. A runInstall already under way may still have completed. */
+    CANCELLED;
+
+    boolean isFinished() {
+      return compareTo(INSTALLED) >= 0;
+    }
+  }
+
+  /**
    * The n instance both phases act on: its a field is passed to runInstall and showError, and done
    * passes the owner itself to the getters that return its label and check boxes.
    */
@@ -19,11 +50,19 @@
    */
   private final char[] password;
   /**
-   * Set by install on the worker thread and read by done on the event thread; SwingWorker runs
-   * done only after doInBackground returns, so the read sees the write. Null selects the success
-   * branch.
-   */
-  private java.lang.Exception installError;
+   * Set by install on the worker thread and read by done on the event thread. Unless the task is
+   * cancelled, SwingWorker runs done only after doInBackground returns, so the read sees the
+   * write; for a cancelled task done does not read it. Null selects the success branch.
+   */
+  private java.lang.Throwable installError;
+  /**
+   * The step that threw installError, written together with it.
+   */
+  private Phase failedPhase;
+  /**
+   * Written only by moveTo on the event thread; volatile so that any thread may read it.
+   */
+  private volatile Phase phase = Phase.WAITING;
 
   InstallTask(n instance, char[] password) {
     this.owner = instance;
@@ -31,17 +70,31 @@
   }
 
   /**
-   * beginInstall runs first, so if it throws, runInstall is skipped and the exception is recorded.
-   * Only Exception is caught; the method returns null because the result type is Void.
+   * beginInstall runs first, so if it throws, runInstall is skipped and the exception is recorded
+   * with the step it came from. runInstall is also skipped if the task was cancelled meanwhile.
+   * An Error is recorded and rethrown; otherwise the method returns null because the result type
+   * is Void.
    */
   private java.lang.Void install() {
-    try {
+    Phase step = Phase.PREPARING;
+    try {
+      publish(step);
       beginInstall(owner);
+      if (isCancelled()) {
+        return null;
+      }
+      step = Phase.INSTALLING;
+      publish(step);
       runInstall(owner.a, password);
+    } catch (java.lang.Error e) {
+      installError = e;
+      failedPhase = step;
+      throw e;
     } catch (java.lang.Exception e) {
-      // Stored before logging, so done still takes the failure branch even if the log call's
-      // message lookup misbehaves after this line.
+      // Stored before logging, so done of a task that was not cancelled still takes the failure
+      // branch even if the log call's message lookup misbehaves after these lines.
       installError = e;
+      failedPhase = step;
       m.b.error(e$m.f(""), e);
     }
     return null;
@@ -692,9 +745,15 @@
 
   @Override
   public final void done() {
-    // Runs on the event thread after the install step; it is called before the branch, so it runs
-    // whether or not the install failed.
+    // Runs on the event thread; it is called before the branches, so it runs whether the install
+    // succeeded, failed or was cancelled.
     clearProgress(owner);
+    // Cancelled path: there is no result to present, so the label and check boxes stay as they
+    // are. install may still be running here, so installError is not consulted.
+    if (isCancelled()) {
+      moveTo(Phase.CANCELLED);
+      return;
+    }
     // Success path: gets an object from the static factory a() and its f() string, then passes the
     // owner's label and check box to the setters with a text value and true.
     if (installError == null) {
@@ -708,6 +767,7 @@
       // Builds the box text as a prefix String followed by the version, going through appendText
       // and toText on a new StringBuilder.
       setBoxText(box, toText(appendText(new java.lang.StringBuilder(k$h.V("")), version)));
+      moveTo(Phase.INSTALLED);
     } else {
       // Failure path: passes false to the setters for the label and check box that slots 13 and 15
       // return from the owner, then hands the message from slot 17 to showError with owner.a.
@@ -716,14 +776,51 @@
       setErrorBoxSelected(box, false);
       setBoxEnabled(box, false);
       final java.lang.String errorMsg = errorMessage(installError);
+      // Reported before showError, so listeners do not have to wait for that call to return.
+      moveTo(Phase.FAILED);
       showError(owner.a, errorMsg);
     }
   }
 
   /**
    * Runs on the SwingWorker background thread. install catches Exceptions and records them instead
-   * of throwing, so get() does not report them through ExecutionException.
+   * of throwing, so get() does not report them through ExecutionException. Errors are rethrown, so
+   * get() does report those.
    */
   @Override
   public final java.lang.Object doInBackground() { return install(); }
+
+  /**
+   * Runs on the event thread with the steps that install has published, oldest first.
+   */
+  @Override
+  protected final void process(java.util.List chunks) {
+    for (final java.lang.Object chunk : chunks) {
+      moveTo((Phase) chunk);
+    }
+  }
+
+  /**
+   * Called only on the event thread. A step that arrives after the run has ended, as can happen
+   * when the task is cancelled, is dropped, so listeners never see a phase go backwards.
+   */
+  private void moveTo(Phase next) {
+    final Phase previous = phase;
+    if (previous.isFinished() || next.compareTo(previous) <= 0) {
+      return;
+    }
+    phase = next;
+    firePropertyChange(PHASE_PROPERTY, previous, next);
+  }
+
+  final Phase getPhase() {
+    return phase;
+  }
+
+  /**
+   * Returns PREPARING or INSTALLING once the phase is FAILED, and null in every other phase.
+   */
+  final Phase getFailedPhase() {
+    return phase == Phase.FAILED ? failedPhase : null;
+  }
 }
